Some French print error messages say the wrong thing. A header that is too large is reported as a file size problem. An invalid page number is reported as a page count problem, which reads like the "Nombre de pages" macro. Users get misleading guidance, so the texts should describe the actual fault.

The error rows in the contents table are the only feedback a French user gets when a print option is rejected, and three of them say the wrong thing. ERR_Header_Size_Is_Too_Big maps to "Taille de fichier trop élevée.", which means the file size is too large. Its sibling ERR_Footer_Size_Is_Too_Big correctly says "Taille de pied de page trop élevée.", so the header text looks like a slip. ERR_Page_Number_Is_Invalid and ERR_Page_Number_Is_Too_Big both begin "Le nombre de pages", which means "the number of pages". That wording matches the COUNT macro label "Nombre de pages" rather than a page number the user typed. A user who enters page 40 of a 12-page preview is told the page count is too high, which points at the wrong field.

I keep the keys and the constants exactly as they are, because callers and the per-locale bundle test look values up by key. Only the French values change. I could rephrase the messages more freely, but I stay close to the existing sentence shapes so they keep the same tone and punctuation. The header text mirrors the footer one, and the page messages keep their trailing " !". None of these values contain a {0} placeholder, so apostrophes such as in "d'en-tête" need no MessageFormat escaping. Other rows, like the zoom error, already use a single quote the same way.

Examples of the change. getString(ERR_HEADER_SIZE_IS_TOO_BIG) returns "Taille de fichier trop élevée." today and will return "Taille d'en-tête trop élevée.". getString(ERR_PAGE_NUMBER_IS_TOO_BIG) goes from "Le nombre de pages est trop élevé !" to "Le numéro de page est trop élevé !". ERR_Page_Number_Is_Invalid changes the same way to "Le numéro de page n'est pas valide !".

The javadoc above ERR_ZOOM_VALUE_IS_INVALID says two of these values end with " !". Three do: the zoom message and both page messages. I correct that count and say what the header, footer and page messages refer to. A test could assert that the header message contains "en-tête" and that neither page message contains "nombre de pages".

@@ -108,10 +108,10 @@
         {"LBL_Center", "Centre"},
         {"LBL_Right", "Droite"},
         {"ERR_Zoom_Value_Is_Invalid", "La valeur de zoom n'est pas valide !"},
-        {"ERR_Header_Size_Is_Too_Big", "Taille de fichier trop \u00e9lev\u00e9e."},
+        {"ERR_Header_Size_Is_Too_Big", "Taille d'en-t\u00eate trop \u00e9lev\u00e9e."},
         {"ERR_Footer_Size_Is_Too_Big", "Taille de pied de page trop \u00e9lev\u00e9e."},
-        {"ERR_Page_Number_Is_Invalid", "Le nombre de pages n'est pas valide !"},
-        {"ERR_Page_Number_Is_Too_Big", "Le nombre de pages est trop \u00e9lev\u00e9 !"},
+        {"ERR_Page_Number_Is_Invalid", "Le num\u00e9ro de page n'est pas valide !"},
+        {"ERR_Page_Number_Is_Too_Big", "Le num\u00e9ro de page est trop \u00e9lev\u00e9 !"},
         {"ERR_Invalid_Macro", "Macro {0} non valide"},
         {"TLT_Border_Color", "S\u00e9lectionner la couleur de b&ordure (Alt+O)"},
         {"TLT_Header_Color", "S\u00e9lectionner la couleur d'en-t\u00eate (Alt+K) // &K"},
@@ -247,8 +247,10 @@
     public static final String LBL_CENTER = "LBL_Center";
     public static final String LBL_RIGHT = "LBL_Right";
     /**
-     * This key and the four that follow are error messages. Two of the values end with " !", with
-     * a space before the exclamation mark as French punctuation requires.
+     * This key and the four that follow are error messages. The header and footer messages each
+     * name the part of the page whose size is too large. The two page messages speak of a page
+     * number, not of the page count shown by the COUNT macro. Three of the values end with " !",
+     * with a space before the exclamation mark as French punctuation requires.
      */
     public static final String ERR_ZOOM_VALUE_IS_INVALID = "ERR_Zoom_Value_Is_Invalid";
     public static final String ERR_HEADER_SIZE_IS_TOO_BIG = "ERR_Header_Size_Is_Too_Big";
